Within one projection, two real-estate members cannot trade their properties. Replacing a member's property is refused while another member still uses the wanted one, so a user has to park a third property on one member and replace three times.

Offer a single operation that trades the properties of two members. It should check each member's expected version and follow the same tenant, locking and demo-write rules as a replacement. A member without a property is refused as an invalid reference. If both already have the same property, nothing is saved or marked stale. Replacement itself must behave as before.

The replace operation handles one member at a time. It loads the projection, locks its row, finds the member, compares tenant and version, loads the replacement property and then looks through the other members for the same property. The header comment states the rule plainly: a property already used by another member is rejected. For a single replacement that is right, because the result would be a projection holding one property twice.

The same rule makes a trade impossible to express. Take member 1 with property 10 and member 2 with property 20, where the user wants them the other way round. Asking for property 20 on member 1 fails because member 2 holds it, and asking for property 10 on member 2 fails because member 1 holds it. Neither order works, although the final state contains no duplicate at all.

The only way through today is a detour over an unrelated property. Member 1 goes to property 30, member 2 to property 10, and member 1 to property 20. That is three transactions, each marking the real-estate simulation stale, and between them the projection holds a property nobody wants there. If the user stops halfway, that state stays. The member version has presumably moved on by the third call too, so the caller has to read it again.

I considered loosening the duplicate check in replace, for instance with a flag that lets a conflicting property through. That would give existing callers a way to create the very duplicate the check prevents, and it would still need a second call to finish the trade. A separate public method, exchange, is cleaner: it takes the projection id and, for each of the two members, an id and an expected version. The replacement dialog keeps calling replace with the arguments it passes now.

Both operations need the same opening: load the projection, lock it, find a member, check its tenant, check its version. Copying that into a second method would invite the two to drift apart, so I move it into two private helpers, lockedProjection and checkedMember. The order of the checks stays as it is, which matters because a caller can tell an invalid reference from an optimistic locking failure. The comment about the lock moves along and now speaks of changes in general, since two trades, or a trade and a replacement, must also run one after the other.

The tenant check on the property goes into a third helper, checkedProperty, which also treats null as invalid. In replace, a property id that finds nothing becomes null there and ends in the same invalid-reference exception as before. In exchange, the helper receives whatever property the member carries. The existing comment on the duplicate check says members without a property occur, so null is a real input. I refuse it: handing a property to an empty member would leave the first member empty, which is a move and not a trade.

With the example above, exchange on members 1 and 2 with their current versions leaves member 1 on property 20 and member 2 on property 10. It sets both references before it saves either member, then marks the simulation stale once and saves the projection once. If the expected version of member 2 is 3 while the member stands at 4, the call throws ObjectOptimisticLockingFailureException before any property has been set, so member 1 is untouched as well.

No duplicate check is needed in the new method. The set of properties in the projection is the same before and after, only their owners differ, so a trade cannot introduce a duplicate. If both members already point at the same property, or the caller names one member twice with its current version, the two property ids are equal and the method returns the projection without saving. That matches replace, which returns early for an unchanged property so that a repeated request does not force a new simulation.

One thing still has to be checked outside this class. If the database has a unique constraint over projection and property, the two updates may collide at the first statement even though the end state is valid. Setting both references first does not help there, because the rows are still written one by one. Should such a constraint exist, it would have to be deferrable, or the trade would need a step in between.

The last two steps, marking stale and saving the projection, now stand in both methods. They are two lines with nothing to decide, so I leave them in place. The header comment and the comment on the shared message key both need a small addition, since there is now a second write and a further case that ends in that key.

A test should pin down the plain trade, with both members saved and one stale mark. It should also cover a wrong version on the first and on the second member, a member without a property, a property of another tenant, and equal properties with no save at all. For replace, I would keep a case showing that a property held by another member is still refused, and one showing that an unknown replacement id still gives the invalid-reference message.

@@ -4,7 +4,9 @@
  * the projection row. It then finds the member, checks its tenant and version, loads the
  * replacement and checks its tenant, and rejects a property already used by another member. When
  * the property actually changes, it saves the member, marks the real-estate simulation stale and
- * saves the projection.
+ * saves the projection. An exchange trades the properties of two members of one projection under
+ * the same lock and member checks, which no series of direct swaps between the two could do,
+ * because each would ask for a property still in use.
  */
 package ch.horizon.finance.service.projection;
 
@@ -64,22 +66,35 @@
         RealEstateSearch search = new RealEstateSearch(); search.setFilter(filter); return search;
     }
 
-    @Transactional(isolation = Isolation.SERIALIZABLE)
-    public Projection replace(Long planningId, Long memberId, int expectedVersion, Long replacementId) {
-        DemoAccess.checkWriteAllowed();
+    private Projection lockedProjection(Long planningId) {
         Projection planning = projections.getEntity(planningId).orElseThrow(ProjectionRealEstateReplacementService::invalid);
-        // The lock is taken before the members are read, so two replacements on the same
-        // projection run one after the other and the duplicate check sees the other's committed
-        // result.
+        // The lock is taken before the members are read, so two changes on the same projection run
+        // one after the other and the checks of the later one see the other's committed result.
         entityManager.lock(planning, LockModeType.PESSIMISTIC_WRITE);
+        return planning;
+    }
+
+    private static ProjectionRealEstate checkedMember(Projection planning, Long memberId, int expectedVersion) {
         ProjectionRealEstate member = planning.getRealEstates().stream()
                 .filter(value -> Objects.equals(value.getId(), memberId)).findFirst()
                 .orElseThrow(ProjectionRealEstateReplacementService::invalid);
         if (!Objects.equals(member.getTenantId(), planning.getTenantId())) throw invalid();
         // The version compared is the member's, not the projection's.
         if (member.getVersion() != expectedVersion) throw new ObjectOptimisticLockingFailureException("Planning property changed concurrently.", null);
-        RealEstate replacement = properties.getEntity(replacementId).orElseThrow(ProjectionRealEstateReplacementService::invalid);
-        if (!Objects.equals(replacement.getTenantId(), planning.getTenantId())) throw invalid();
+        return member;
+    }
+
+    private static RealEstate checkedProperty(Projection planning, RealEstate property) {
+        if (property == null || !Objects.equals(property.getTenantId(), planning.getTenantId())) throw invalid();
+        return property;
+    }
+
+    @Transactional(isolation = Isolation.SERIALIZABLE)
+    public Projection replace(Long planningId, Long memberId, int expectedVersion, Long replacementId) {
+        DemoAccess.checkWriteAllowed();
+        Projection planning = lockedProjection(planningId);
+        ProjectionRealEstate member = checkedMember(planning, memberId, expectedVersion);
+        RealEstate replacement = checkedProperty(planning, properties.getEntity(replacementId).orElse(null));
         // The member being edited is excluded, and members without a property are ignored, so
         // choosing the property the member already has is not reported as a duplicate.
         if (planning.getRealEstates().stream().anyMatch(value -> !Objects.equals(value.getId(), memberId)
@@ -93,8 +108,28 @@
     }
 
     /**
-     * Missing projection, missing member, missing property and every tenant mismatch share this
-     * one message key.
+     * Trades the properties of two members of one projection. Each member is checked against its
+     * own expected version, and both must have a property.
+     */
+    @Transactional(isolation = Isolation.SERIALIZABLE)
+    public Projection exchange(Long planningId, Long firstId, int firstVersion, Long secondId, int secondVersion) {
+        DemoAccess.checkWriteAllowed();
+        Projection planning = lockedProjection(planningId);
+        ProjectionRealEstate first = checkedMember(planning, firstId, firstVersion);
+        ProjectionRealEstate second = checkedMember(planning, secondId, secondVersion);
+        RealEstate firstProperty = checkedProperty(planning, first.getRealEstate());
+        RealEstate secondProperty = checkedProperty(planning, second.getRealEstate());
+        // Nothing to trade, so nothing is saved and the simulation stays valid.
+        if (Objects.equals(firstProperty.getId(), secondProperty.getId())) return planning;
+        first.setRealEstate(secondProperty); second.setRealEstate(firstProperty);
+        members.saveEntity(first); members.saveEntity(second);
+        planning.markSimulationStale(ProjectionSimulationChangeArea.REAL_ESTATE, LocalDateTime.now(clock));
+        projections.saveEntity(planning); return planning;
+    }
+
+    /**
+     * Missing projection, missing member, missing property, a member without a property to trade
+     * and every tenant mismatch share this one message key.
      */
     private static BusinessValidationException invalid() { return new BusinessValidationException("#projection.validation.invalid-real-estate-reference"); }
 }
